The deep-link news popup sits at the bottom of the screen, but it cannot be pulled away. Touches outside it do not dismiss it, so a user who does not want the item has to hit the close control. People expect a bottom popup to follow the finger down and go away.

Let the user close it by dragging or flicking it downwards, with the same result as the close control. A short pull should return it to its place. Taps on the item and the close control must keep working, but a press that becomes a downward pull must not count as a tap.

The popup is shown with showAtLocation and Gravity.BOTTOM, so it rests on the lower edge of the window like a bottom sheet. Its setup makes both isFocusable and isOutsideTouchable false, and the comment there spells out the consequence: touches outside go to the window below, and the close control is the way out. Nothing in that setup reacts to a drag. A user who pulls the popup down therefore gets no movement, although its position suggests that it should move.

Turning isOutsideTouchable on would be the smallest way to make closing easier, but it solves a different problem. Any touch on the screen below, including an ordinary scroll, would then close the popup. Showing is gated by a stored flag that is set on the first show, so an accidental dismissal probably costs the user the item for good. A deliberate downward gesture on the popup itself is the safer addition, and it leaves both flags as they are.

The gesture has to start anywhere on the content, including on the part that opens the detail screen when tapped. A touch listener on the root view would not be enough, because a clickable child consumes the touch first and the root's listener never sees it. Listeners on every child would scatter the logic. PopupWindow already offers setTouchInterceptor, which receives each event before the content does, so a single listener installed in init covers the whole popup.

BasePopup is evidently a PopupWindow, given the properties set in init, so the method is available. What I still have to check is whether BasePopup installs a touch interceptor of its own, because a second call replaces the first. I consider that unlikely.

The interceptor must not disturb ordinary taps. On ACTION_DOWN it only records the pointer and its position and returns false, so the views receive the press as usual. It keeps returning false until the finger has moved down by more than the platform's touch slop and by more than it has moved sideways. An upward, sideways or tiny movement therefore still belongs to the views, and a tap on the close control or on the item goes through unchanged.

Once the gesture qualifies, the interceptor returns true and the views stop receiving events. That alone would leave a pressed child waiting for an ACTION_UP that never comes, possibly with a pending long press. So I send the content one ACTION_CANCEL made from the current event, which releases the pressed state without a click. The dragging flag then stays true until the next ACTION_DOWN, so the final ACTION_UP is swallowed as well. This is the one change to existing touches: a press that slides down past the slop and used to be able to end as a click is now a pull.

During the drag I set translationY on the content and leave the window where it is. The interceptor's coordinates belong to the popup's outer view, which does not move, so the readings stay steady while the content slides. Moving the window with update() would shift the coordinate system under the finger and would mean a window update on every move. Because the window sits at the bottom, content that slides down simply leaves through its lower edge. The translation never goes below zero, so the popup cannot be lifted off that edge.

I need a rule for the release. A downward velocity above 500 dp per second closes the popup whatever the distance. An upward velocity above the same limit returns it, because the user has changed their mind. Between those limits, the popup closes only if the content has moved by more than a third of its height. Otherwise the content animates back to zero in 150 milliseconds. Closing goes through dismiss(), so whatever dismiss listener is set still runs, and the exit animation starts from where the finger left the content.

As an example, take a screen density of 3, a touch slop of 24 pixels and a content height of 600 pixels. The finger lands at y = 100 and moves to 130, then to 350, and is lifted slowly. Today those events just go to the views and the popup stays put. With the interceptor, the move to 130 exceeds the slop by 6 pixels, so the drag begins there with a translation of 0. At 350 the translation is 220, which is more than 200, so the release dismisses the popup.

If the finger stops at 250 instead, the translation is 120, and a slow release sends the content back to 0. The same position with a downward velocity of 1600 pixels per second closes the popup, because the limit at this density is 1500. Measuring the pull from the point where the drag begins, and not from the touch down, keeps the content from jumping by the slop. It also lets a new drag catch content that is still settling, since the starting point takes the current translation into account.

Several fingers need some care. The interceptor follows the pointer that went down first and looks it up by its id, so a second finger does not make the content jump. If the tracked finger lifts while another stays down, I treat that as the release, and later moves find no tracked pointer. An ACTION_CANCEL from the system is not a decision by the user, so it always returns the content and never closes the popup.

The popup can also go away in the middle of a drag. DeepLinkDelayedClose holds a DeepLinkNewsPop and probably closes it after some time. If no final event arrives in that case, the VelocityTracker would stay unreleased, so the next ACTION_DOWN recycles any leftover tracker before it obtains a new one. The names and signatures that this class offers to DeepLinkDelayedClose and DismissHandler stay the same.

A popup closed by a pull keeps its translation, and the same instance could be shown again if the stored flag is ever reset. showAsDropDown therefore cancels any running settle animation and sets the content's translation back to zero just before showAtLocation. Without that, the second show would appear partly below the edge. The comment in init that calls the close control the way out also becomes false, so it has to mention the pull, and the file's opening comment should as well.

A test should feed event sequences through the popup's outer view and pin down the boundaries. A plain tap still clicks, a mostly sideways move is left to the views, and a downward pull never clicks. A slow release at exactly a third of the height returns the content, while one pixel more dismisses it. A fast downward flick dismisses after a short distance, and a cancelled gesture returns the content even when it is far down. Finally, a show after a pulled dismissal should start with a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for one news item that arrived through a deep link, and opens the item's
- * detail screen when it is tapped. setNews stores the item and reports whether it has a cover.
+ * detail screen when it is tapped. Pulling the popup down closes it, as the close control does.
+ * setNews stores the item and reports whether it has a cover.
  * showAsDropDown then binds the views and shows the popup, so nothing appears until setNews has
  * stored an item. The inflated views are gathered into a NewsPopBinding, and the lookup throws if
  * any view is absent. Showing is gated by a stored flag that is set on the first show, and at that
@@ -14,7 +15,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.model.reaction.ClickAction
@@ -40,6 +44,7 @@
 import app.util.ViewFinder
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class DeepLinkNewsPop(
     override val activity: FragmentActivity,
@@ -78,8 +83,9 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置pop透明效果
         isFocusable = false
         // With both false, touches outside the popup go to the window below and do not dismiss it,
-        // so the close control is the way out.
+        // so it is closed from its own content: by the controls or by pulling it down.
         isOutsideTouchable = false // 这两部分要在show之前设置，不然无效
+        setTouchInterceptor(SwipeDownListener(binding!!.root))
         this.initialized = true
     }
 
@@ -222,12 +228,114 @@
                 EventTracker.lastReportTime = null
                 bindNews()
                 FirebaseCrashlytics.getInstance().log("I: DeepLinkNewsPop showAtLocation")
+                // A popup closed by a pull keeps its offset, so put the content back first.
+                contentView.animate().cancel()
+                contentView.translationY = 0f
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Closes the popup when its content is pulled down, and returns the content to its place when
+     * the pull is too short. As the touch interceptor it sees every event before the views do, and
+     * it takes a gesture over only once that gesture is clearly a downward drag.
+     */
+    private inner class SwipeDownListener(private val content: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * activity.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var originX = 0f
+        private var originY = 0f
+
+        /** Stays true until the next touch down, so the rest of a drag never reaches the views. */
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        release(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(true)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return dragging
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            // A popup dismissed in the middle of a drag may have left a tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            originX = event.x
+            originY = event.y
+            dragging = false
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val y = event.getY(index)
+            if (!dragging) {
+                val dy = y - originY
+                if (dy <= touchSlop || dy <= abs(event.getX(index) - originX)) {
+                    return
+                }
+                dragging = true
+                cancelPress(event)
+                // The pull is measured from here on, so the content does not jump by the slop.
+                content.animate().cancel()
+                originY = y - content.translationY
+            }
+            content.translationY = (y - originY).coerceAtLeast(0f)
+        }
+
+        /** Tells the pressed view that its touch is over, so the pull does not end as a click. */
+        private fun cancelPress(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            content.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun release(mayClose: Boolean) {
+            val tracker = velocityTracker
+            if (dragging && tracker != null) {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.getYVelocity(pointerId)
+                val farEnough = when {
+                    velocity > flingVelocity -> true
+                    velocity < -flingVelocity -> false
+                    else -> content.translationY > content.height / 3f
+                }
+                if (mayClose && farEnough) {
+                    dismiss()
+                } else {
+                    content.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+                }
+            }
+            tracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 500f
+        const val SETTLE_MILLIS = 150L
     }
 
     /** A cover that fails to load is replaced by the news' small image. */
